The style builder has only one way to combine two styles: every property still unset on this style is copied from the other one. That fits resolving a chain of referenced styles, but it is wrong when the other style belongs to an enclosing element. A nested span then takes on the parent's background color, ruby, text combination and even the parent's element tag, so backgrounds get painted twice and ruby or combination is applied where it was never declared. I want a way to take over only what a child should inherit from its parent, while style chaining keeps working exactly as it does today.

Today `mergeFrom` walks every field and copies the other style's value into this one wherever this style still holds its "unset" marker: -1 for the tri-state ints, null for the strings, alignments and `ruby`, `Float.MAX_VALUE` for `shear`, and a false `hasFontColor` or `hasBackgroundColor` for the two colors. There is no notion of where the other style comes from. Whatever calls this, it has only one operation for both jobs a subtitle style resolver usually needs: pulling in a style that this one references, and picking up properties from the element that encloses this one.

Those two jobs differ. A referenced style is conceptually part of this style, so every property it sets should fill the gaps here; that is what `mergeFrom` does and it should keep doing it. An enclosing element is different: some of its properties describe the box or construct of that element itself rather than the text inside it. A background color belongs to the element that declares it; if a span inherits it, the same color is laid down again over the parent's range, which is harmless for opaque colors but doubles the alpha for translucent ones. `ruby` describes a ruby container, and a child that copies it would look like a ruby construct of its own. `textCombine` is in the same category: it is meant for the run that declares it, not for everything nested below. And `tag` is the name of the element; a child copying its parent's tag is simply wrong, since the child is a different element.

The other fields read as genuinely inherited text properties: colors of the glyphs, bold, italic, font family, decorations, font size, emphasis, shear, alignments, language and voice all reasonably flow from parent to child, and `rubyPosition` is a positioning preference rather than a ruby construct, so it can flow as well.

The code itself suggests two ways to add this. One is a second method that duplicates the whole list of field checks and leaves out the four non-inherited ones. That would keep two long, nearly identical sequences in step by hand, and the next field added to the builder would very likely end up in only one of them. The other is to keep a single body and pass in which kind of merge is meant. I go with the second: the body moves into a private `merge(TextStyleBuilder, boolean chaining)`, `mergeFrom` becomes a one-line delegate passing true, and a new public `inheritFrom(TextStyleBuilder parent)` passes false. Inside, only the four affected conditions gain a `chaining &&` prefix; every other check stays exactly as written.

For `mergeFrom` nothing observable changes. The null check on the argument still wraps the whole body, so a null argument is still a no-op, and with `chaining` true every prefixed condition reduces to its current form. That matters because other code probably already relies on `mergeFrom` for reference resolution and must keep getting identical results. The method name and signature stay public and unchanged.

For the background color the existing condition already requires both that this style has none and that the other one has one; prefixing it with `chaining` simply keeps `hasBackgroundColor` false and `backgroundColor` untouched when inheriting. For `textCombine` the outer check on `this.textCombine == -1` gets the prefix, and the inner check on the other value stays as it is. For `ruby` and `tag` the null checks gain the prefix. No field defaults change, so a freshly built style still starts with the same markers.

An example makes the difference concrete. Say the parent has `hasBackgroundColor` true with `backgroundColor` 0x800000FF, `bold` 1 and `tag` "p", and the child span has everything unset. Calling `mergeFrom(parent)` on the child gives it background 0x800000FF with `hasBackgroundColor` true, `bold` 1 and `tag` "p", exactly as today. Calling `inheritFrom(parent)` instead gives `bold` 1, while `hasBackgroundColor` stays false and `tag` stays null. A second example: a parent with a non-null `ruby` and `textCombine` 1 merged into an empty child by inheritance leaves the child's `ruby` null and its `textCombine` -1, while `rubyPosition` from the same parent is still taken over.

Order of calls still matters the same way it does now: whichever source fills a field first wins, because every check tests the receiving style's marker before writing. A caller that wants referenced styles to take precedence over the parent should therefore chain first and inherit afterwards. I will describe that behaviour in the documentation comments rather than enforce it, since the builder has no knowledge of the element tree.

I also want a short class-level comment, because the "unset" convention is what both operations rest on and is otherwise only implicit in the field initialisers: -1, null, `Float.MAX_VALUE` and the two `has…` flags. Stating it next to the two merge modes makes it clear why a later call never overwrites an earlier one.

A test should pin down three things. First, `mergeFrom` copies every field including background color, ruby, text combination and tag, so the refactoring provably changes nothing for chaining. Second, `inheritFrom` copies the inherited fields but leaves exactly those four untouched, including the case where the child's own background color is already set and must survive either way. Third, both methods do nothing when given null, and values already present on the receiving style are never replaced in either mode.

@@ -2,6 +2,14 @@
 
 import android.text.Layout;
 
+/**
+ * Collects the style properties of a text run.
+ *
+ * <p>A property counts as unset while it holds its initial marker: -1 for the int properties,
+ * null for object properties, {@link Float#MAX_VALUE} for the shear and a false
+ * {@code has...} flag for the two colors. Merging only ever fills unset properties, so values
+ * applied first take precedence over values applied later.
+ */
 public final class TextStyleBuilder {
     public String fontFamily;
     public int fontColor;
@@ -26,7 +34,29 @@
     public int textEmphasis = -1;
     public float shear = Float.MAX_VALUE;
 
+    /**
+     * Fills every property that is still unset on this style from {@code textStyleBuilder}.
+     *
+     * <p>Use this when chaining style references, where the referenced style contributes all of
+     * its properties. Properties already set on this style are kept.
+     */
     public final void mergeFrom(TextStyleBuilder textStyleBuilder) {
+        merge(textStyleBuilder, true);
+    }
+
+    /**
+     * Fills the still unset, inheritable properties of this style from the style of an enclosing
+     * element.
+     *
+     * <p>Background color, ruby, text combination and the element tag describe the enclosing
+     * element itself and are therefore not taken over. Properties already set on this style are
+     * kept.
+     */
+    public final void inheritFrom(TextStyleBuilder parent) {
+        merge(parent, false);
+    }
+
+    private void merge(TextStyleBuilder textStyleBuilder, boolean chaining) {
         if (textStyleBuilder != null) {
             if (!this.hasFontColor && textStyleBuilder.hasFontColor) {
                 this.fontColor = textStyleBuilder.fontColor;
@@ -63,13 +93,13 @@
                 this.fontSizeUnit = textStyleBuilder.fontSizeUnit;
                 this.fontSizeRatio = textStyleBuilder.fontSizeRatio;
             }
-            if (this.ruby == null) {
+            if (chaining && this.ruby == null) {
                 this.ruby = textStyleBuilder.ruby;
             }
             if (this.shear == Float.MAX_VALUE) {
                 this.shear = textStyleBuilder.shear;
             }
-            if (this.tag == null) {
+            if (chaining && this.tag == null) {
                 this.tag = textStyleBuilder.tag;
             }
             if (this.language == null) {
@@ -78,11 +108,11 @@
             if (this.voice == null) {
                 this.voice = textStyleBuilder.voice;
             }
-            if (!this.hasBackgroundColor && textStyleBuilder.hasBackgroundColor) {
+            if (chaining && !this.hasBackgroundColor && textStyleBuilder.hasBackgroundColor) {
                 this.backgroundColor = textStyleBuilder.backgroundColor;
                 this.hasBackgroundColor = true;
             }
-            if (this.textCombine == -1) {
+            if (chaining && this.textCombine == -1) {
                 int textCombine = textStyleBuilder.textCombine;
                 if (textCombine != -1) {
                     this.textCombine = textCombine;
